Every nullable field that Rental puts into a parcel, apart from the strings, repeats the same handling for "is a value present" by hand, once when writing and once when reading. The rentalLocations entries repeat it again. The write side is so long that its field order is hard to compare with the read side, and one slip in any copy makes later fields misread. Define that rule once for each direction, so both sides read as short field lists that can be checked against each other. The parcel layout and everything callers use must stay exactly as they are.

Rental writes itself into a parcel by hand and reads itself back by hand. Parcel data carries no field names, so the two sides agree only through order. For a field that can be null and is not a string, there is also a small rule: an int flag comes first, 0 means null and nothing follows, and 1 means that the value follows.

That rule is not defined anywhere in code. It is spelled out for isRecurring, pickupDate, returnDate, rentalBill, rentalFleetSupport, nextCharge, paymentGateway, rentalPlan and rentalLocations, and once more for each entry in the list. That makes ten copies on the write side, nearly all of them five-line if/else blocks, and ten inline copies of `if (parcel.readInt() == 0) null else ...` on the read side.

The present code is correct as far as I can tell, so this is not a bug fix. The weakness is that the important property, the same order on both sides, is buried. To check it, I have to pair a one-line expression in the constructor with a block in `writeToParcel` that is mostly flag handling. If someone adds a field and forgets `parcel.writeInt(1)` in one block, the code still compiles, and the reader takes the first int of the value as the flag.

The fix is to give the rule one home per direction. `readOptional` reads the flag and returns null on 0, and otherwise runs the lambda it is given. `writeOptional` writes 0 for null, and otherwise writes 1 and hands the non-null value to its lambda. Each field then takes one line on each side, and the list takes a few more, so the two sequences can be compared by eye.

I take lambdas rather than a helper that only accepts Parcelable values. Six of the fields are Parcelable objects, but isRecurring is written with `writeInt`, nextCharge with `writeLong`, and rentalLocations as a count followed by entries. A Parcelable-only helper would leave those three with the handwritten flag, and the rule would still exist in several versions. For the same reason I pass over the platform's `writeTypedObject` and `readTypedObject`. They also need API level 23, and the project's minimum would have to be checked first.

Another candidate is to let the parcelize plugin generate everything, since `parcelableCreator` already comes from that library. That is a bigger step. It takes the layout out of this code's hands, and it would replace the explicit CREATOR companion and the public constructor that takes a parcel, either of which other code may call directly. Keeping the handwritten form and removing its repetition gives most of the benefit without that risk.

The helpers have to be callable from the argument list of `this(...)`, where the instance does not exist yet, so they cannot be ordinary member functions. Private top-level extension functions on `android.os.Parcel` work there and add nothing to what other files can call. Marking them `inline` avoids allocating a lambda object per field. I leave the `parcelableCreator<PickupData>()` style of call at each field with its concrete type, so the way a creator is looked up does not change.

Take isRecurring first. With the value 1, the present block writes the ints 1 and 1, and the constructor reads the flag 1 and then the value 1. With the new lines, `writeOptional` writes 1, its lambda writes 1, and `readOptional` consumes the same two ints. With null, both versions write a single 0 and read a single 0. The value 0 is the case worth a second look: it is written as 1, 0 in both versions, so it comes back as 0 and not as null, because only the first int is treated as the flag.

The list is the most nested case. For a rentalLocations value of [A, null], the present code writes the flag 1, the count 2, the flag 1, the fields of A and then 0. In the new form the outer `writeOptional` writes the first 1, its lambda writes the count 2, and the inner `writeOptional` calls write 1 with the fields of A, and then 0. An empty list gives 1, 0 in both versions, which stays distinct from the single 0 of a null list.

On the read side of the list, the present code reads the count and passes it to `let`. I turn that into a local `val count` inside the lambda, read right after the flag, so the reads happen in the same sequence. The `ArrayList` is still created with that capacity, and the loop still adds one entry per index, including null entries, so positions are preserved.

The screen that handles reservations starts from a plain `Rental()`, where every field is null. That object is a good minimal case: besides its strings, it puts nine ints of value 0 into the parcel, one for each flagged field, both now and afterwards. The constructor reads nine flags, and none of the lambdas run. Nothing about constructing a Rental or holding one as a nullable property is affected.

Type handling needs a little care. Both helpers bound their type parameter with `T : Any`, so a null result can only mean that the flag was 0, and the write lambda always receives a non-null value. That replaces the smart casts the present blocks rely on after their `== null` checks. In the list I name the lambda parameters `locations` and `location`, so that the inner `it` refers unambiguously to the non-null entry.

The comments need a small adjustment too. The file header should say where the null flag is handled, because a reader of `writeToParcel` no longer sees it spelled out. The warning about matching order remains true and gains one point: a `writeOptional` needs a `readOptional` at the same position on the other side. The helpers do not enforce order; they only make a mismatch easier to spot.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both helpers changed together. I would write a Rental with isRecurring 0, nextCharge 0 and a list with a null entry in the middle, rewind the parcel with `setDataPosition(0)`, rebuild it through CREATOR, and compare the fields. A second case would use `Rental()` and read the raw values by hand, expecting null strings and nine zeros in their places. Both cases should also check that the read ends exactly at the end of the data, since leftover or missing ints are the typical sign that the two sides have drifted apart.

@@ -2,7 +2,8 @@
  * Holds one rental record that Moshi builds from JSON and that Android can pass between components
  * as a Parcelable. Parcel writing and reading are hand-written: writeToParcel puts the fields into
  * the parcel in a fixed order, and the parcel constructor reads them back in that same order. The
- * CREATOR companion is the entry point Android uses to rebuild a Rental from a parcel.
+ * CREATOR companion is the entry point Android uses to rebuild a Rental from a parcel. The int flag
+ * that marks a null value is handled only by readOptional and writeOptional, at the end of the file.
  */
 package com.meldalin.common.repository.response
 
@@ -36,86 +37,49 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptional { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<PickupData>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<ReturnData>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<RentalBill>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<Support>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcelableCreator<PaymentGateway>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<RentalPlan>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
+        parcel.readOptional { parcelableCreator<PickupData>().createFromParcel(parcel) },
+        parcel.readOptional { parcelableCreator<ReturnData>().createFromParcel(parcel) },
+        parcel.readOptional { parcelableCreator<RentalBill>().createFromParcel(parcel) },
+        parcel.readOptional { parcelableCreator<Support>().createFromParcel(parcel) },
+        parcel.readOptional { parcel.readLong() },
+        parcel.readOptional { parcelableCreator<PaymentGateway>().createFromParcel(parcel) },
+        parcel.readOptional { parcelableCreator<RentalPlan>().createFromParcel(parcel) },
+        parcel.readOptional {
+            val count = parcel.readInt()
             ArrayList<RentalLocationsItem?>(count).apply {
                 // Each item has its own flag, so null entries keep their position in the list.
                 for (i in 0 until count) {
-                    val item = if (parcel.readInt() == 0) null else parcelableCreator<RentalLocationsItem>().createFromParcel(parcel)
-                    add(item)
+                    add(parcel.readOptional { parcelableCreator<RentalLocationsItem>().createFromParcel(parcel) })
                 }
             }
         })
 
     /**
      * The write order must match the parcel constructor exactly. A field added, removed or moved
-     * on only one side shifts every later read, so those fields get misread.
+     * on only one side shifts every later read, so those fields get misread. For the same reason,
+     * each writeOptional here needs a readOptional at the same position there.
      */
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
         parcel.writeString(uuid)
         parcel.writeString(status)
         parcel.writeString(riderUUID)
-        if (isRecurring == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(isRecurring)
-        }
+        parcel.writeOptional(isRecurring) { parcel.writeInt(it) }
         parcel.writeString(booking_type)
-        if (pickupDate == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            pickupDate.writeToParcel(parcel, flags)
-        }
-        if (returnDate == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            returnDate.writeToParcel(parcel, flags)
-        }
-        if (rentalBill == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            rentalBill.writeToParcel(parcel, flags)
-        }
-        if (rentalFleetSupport == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            rentalFleetSupport.writeToParcel(parcel, flags)
-        }
-        if (nextCharge == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(nextCharge)
-        }
-        if (paymentGateway == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            paymentGateway.writeToParcel(parcel, flags)
-        }
-        if (rentalPlan == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            rentalPlan.writeToParcel(parcel, flags)
-        }
-        if (rentalLocations == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        parcel.writeOptional(pickupDate) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(returnDate) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(rentalBill) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(rentalFleetSupport) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(nextCharge) { parcel.writeLong(it) }
+        parcel.writeOptional(paymentGateway) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(rentalPlan) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(rentalLocations) { locations ->
             // The count goes after the presence flag. For example, [A, null] is written as 1, 2,
             // 1, A's fields, 0.
-            parcel.writeInt(rentalLocations.size)
-            rentalLocations.forEach {
-                if (it == null) parcel.writeInt(0)
-                else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
+            parcel.writeInt(locations.size)
+            locations.forEach { location ->
+                parcel.writeOptional(location) { it.writeToParcel(parcel, flags) }
             }
         }
     }
@@ -144,3 +108,20 @@
         }
     }
 }
+
+/**
+ * Reads the int flag that writeOptional put before the value. 0 gives null and reads nothing more.
+ */
+private inline fun <T : Any> android.os.Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes 0 for null, or 1 followed by whatever the write lambda puts into the parcel.
+ */
+private inline fun <T : Any> android.os.Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
